The holder and ConNetTask tests only ever send one request at a time, always with flag 42. So nothing shows that a page is matched to the request that asked for it. A holder that mixed up its pending entries, or called one listener twice, would still pass while only one request is in flight. ConNetTask's page is never checked for the flag or URL at all. The tests should cover several requests running together, each with its own flag, through both the holder and ConNetTask. After the removal test, neither request should be left behind.

Today version() builds the same request every time: a POST to the update endpoint with flag 42. The comment above setFlag calls 42 an arbitrary marker that must come back unchanged, and the header says the flag is there so a page can be matched to its request. Yet every test has at most one answered request in flight, and all of them share the one flag. So the matching that the flag exists for is never really tested. If HttpHolder delivered the wrong page to the listener, or kept its entries in event keyed so that two requests collided, nothing here would catch it.

The smallest way to get distinct markers is to let version take the flag as a parameter. I keep version() itself, returning version(42), because the three existing tests call it and holderCallsItsListenerWithThePage relies on the flag being 42. Other test classes in the package may call it too, since it is package-visible and static. Moving the 42 into the no-argument method keeps the marker comment true. I leave that comment as it is, since it already covers any flag passed in.

For the holder I want a test that sends three requests, with flags 1, 2 and 3, on the application context before any of them can answer. Each listener records a string made of the flag it was registered for and the flag on the page it got, such as "2:2". It also keeps the page. Answers may arrive in any order, so I sort a copy of the recorded strings before comparing. Single digits sort the same way as numbers, so the expected text is "[1:1, 2:2, 3:3]". If the holder crossed the wires between requests 1 and 2, the result would read "[1:2, 2:1, 3:3]" instead. Under the present tests that mistake cannot show at all, because every page carries 42.

A second callback to one listener is the other way this can fail. The wait condition is that at least three entries are recorded. After that I sleep the same 300 milliseconds that the removal test uses for a late callback, and then compare the whole list. A duplicate would then show up as a fourth element. I considered a map keyed by flag, but a map would silently overwrite a second call, and the list does not.

The per-page checks repeat what holderCallsItsListenerWithThePage asserts for its single page. Status is 0, because the holder maps the raw 200 through HttpStatusUtils as the existing comment explains. The URL equals the request's URL, which is the same for all three requests. The html check stays in the single-request test, since repeating it adds nothing about matching. Finally, each request's entry in event, looked up by its hashCode, must be gone once it is answered. With three entries pending at once, this shows the holder removes the right one each time rather than only the most recent one.

The removal test already shows that "gone" is never called back. It does not show that the holder is left clean afterwards. After the final assertion I add checks that event holds nothing for either gone.hashCode() or kept.hashCode(). By then kept has been answered, and gone has either been dropped by removeEvent or answered and discarded. In both cases an entry left behind would mean the holder keeps a reference to a context that its owner has let go. I deliberately do not assert on gone's entry right after removeEvent. Whether the request has already been answered at that point is a race, and the test would become timing-dependent.

For ConNetTask, the existing test checks the looper, the raw status 200 and the html, but not the flag or the URL. The page probably carries the request's flag and URL, since the holder's page does and the holder most likely builds on ConNetTask. That still has to be checked against ConNetTask itself when the test first runs. I add assertions that the flag is 42 and the URL equals version().getUrl(). I use a fresh version() for the URL rather than keeping the executed request in a variable, because the URL is a constant string inside version.

Then a new ConNetTask test starts three tasks with flags 1 to 3. Each task's callback records the flag it was made for, the page's flag and whether it ran on the main looper. Recording the looper inside the string means the one sorted comparison also checks the thread. A callback off the main thread would read something like "2:2 off main" and fail the comparison. The wait condition is that the list holds three entries. Each task is its own object with its own callback, so a duplicate callback is less of a worry than in the holder. For that reason I do not add the extra sleep here.

The new tests need ArrayList and Collections. Both go next to the existing java.util imports, and nothing else from outside is called. The WebRequest setters, HttpHolder.request, the event field, removeEvent, ConNetTask.setOnConNetTaskFinished and execute, and TestSupport.waitForServer and idleUntil are all used already in exactly the forms the new code uses. Each new test begins with waitForServer, like the others.

The header comment describes what the class tests, so it has to grow with it. It now mentions that version can take other flags. It also covers the concurrent holder and ConNetTask cases, and the check that the removal test leaves no entries behind. No existing assertion is loosened. The single-request tests keep every check they have, and the ConNetTask one gains two.

@@ -1,10 +1,11 @@
 /*
  * Tests HttpHolder.request and ConNetTask against the test server. version() builds a POST to the
- * update endpoint with flag 42, so a page can be matched to the request that produced it. The
- * holder tests check that the listener gets a page carrying the request's flag and URL. They also
- * check that the entry in event looked up by the request's hashCode is gone after the answer, and
- * that removeEvent for a context drops that context's pending callback. The last test checks that
- * ConNetTask delivers its page on the main looper.
+ * update endpoint with flag 42, and version(flag) with any other flag, so a page can be matched to
+ * the request that produced it. The holder tests check that the listener gets a page carrying the
+ * request's flag and URL, also with several requests in flight at once. They also check that the
+ * entry in event looked up by the request's hashCode is gone after the answer, and that removeEvent
+ * for a context drops that context's pending callback and leaves no entry behind. The ConNetTask
+ * tests check that pages keep their request's flag and are delivered on the main looper.
  */
 package com.talriza.kit.utils.http;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,11 +34,15 @@
 public class HttpHolderTest {
 
 	static WebRequest version() {
+		return version(42);
+	}
+
+	static WebRequest version(int flag) {
 		WebRequest r = new WebRequest();
 		r.setUrl("http://www.shop.example/Service/Update/Index");
 		r.setRequestType(WebRequest.RequestType.httpClientPost);
 		// An arbitrary marker that must come back unchanged from getFlag on the page.
-		r.setFlag(42);
+		r.setFlag(flag);
 		return r;
 	}
 
@@ -59,6 +66,41 @@
 	}
 
 	@Test
+	public void holderMatchesEveryPageToTheRequestThatAskedForIt() throws Exception {
+		TestSupport.waitForServer();
+		final List<String> called = new CopyOnWriteArrayList<String>();
+		final List<WebPage> pages = new CopyOnWriteArrayList<WebPage>();
+		List<WebRequest> requests = new ArrayList<WebRequest>();
+		for (int flag = 1; flag <= 3; flag++) {
+			final int asked = flag;
+			WebRequest r = version(flag);
+			r.setContext(RuntimeEnvironment.getApplication());
+			r.setListener(page -> {
+				called.add(asked + ":" + page.getFlag());
+				pages.add(page);
+			});
+			requests.add(r);
+		}
+		// All three are in flight together, so a holder that mixed up its entries would show here.
+		for (WebRequest r : requests) {
+			HttpHolder.getInstance().request(r);
+		}
+		TestSupport.idleUntil(() -> called.size() >= 3);
+		// Extra time for a second callback to one listener to show up before the final check.
+		Thread.sleep(300);
+		List<String> sorted = new ArrayList<String>(called);
+		Collections.sort(sorted);
+		assertEquals("[1:1, 2:2, 3:3]", sorted.toString());
+		for (WebPage page : pages) {
+			assertEquals(0, page.getStatus());
+			assertEquals(requests.get(0).getUrl(), page.getUrl());
+		}
+		for (WebRequest r : requests) {
+			assertNull(HttpHolder.getInstance().event.get(r.hashCode()));
+		}
+	}
+
+	@Test
 	public void aContextRemovedWhileItsRequestRunsIsNotCalledBack() throws Exception {
 		TestSupport.waitForServer();
 		final List<String> called = new CopyOnWriteArrayList<String>();
@@ -79,6 +121,9 @@
 		// Extra time for a late "gone" callback to show up before the final check.
 		Thread.sleep(300);
 		assertEquals("[kept]", called.toString());
+		// Neither the removed request nor the answered one may leave an entry behind.
+		assertNull(HttpHolder.getInstance().event.get(gone.hashCode()));
+		assertNull(HttpHolder.getInstance().event.get(kept.hashCode()));
 	}
 
 	@Test
@@ -95,6 +140,27 @@
 		TestSupport.idleUntil(() -> got.get() != null);
 		assertSame(Looper.getMainLooper(), on.get());
 		assertEquals(200, got.get().getStatus());
+		assertEquals(42, got.get().getFlag());
+		assertEquals(version().getUrl(), got.get().getUrl());
 		assertTrue(got.get().getHtml().contains("alizeewine.apk"));
 	}
+
+	@Test
+	public void conNetTasksKeepTheirOwnFlagsOnTheMainThread() throws Exception {
+		TestSupport.waitForServer();
+		final List<String> answered = new CopyOnWriteArrayList<String>();
+		for (int flag = 1; flag <= 3; flag++) {
+			final int asked = flag;
+			ConNetTask task = new ConNetTask();
+			task.setOnConNetTaskFinished(page -> {
+				boolean main = Looper.myLooper() == Looper.getMainLooper();
+				answered.add(asked + ":" + page.getFlag() + (main ? "" : " off main"));
+			});
+			task.execute(version(flag));
+		}
+		TestSupport.idleUntil(() -> answered.size() >= 3);
+		List<String> sorted = new ArrayList<String>(answered);
+		Collections.sort(sorted);
+		assertEquals("[1:1, 2:2, 3:3]", sorted.toString());
+	}
 }
